In the related-relationships table, some cells that have nothing to show are not really blank. When the parent or child end of a relationship exists but has no entity behind it, the cell has no name yet still draws an entity icon, which suggests an entity is there. Cells whose text is empty, such as the whole select column, also supply an empty tooltip instead of none, so hovering can open an empty popup. Such cells should show no icon and offer no tooltip. Cells that do have an entity or a name must look as they do today.

The parent and child cells of this table get their picture and their words from two separate decisions, and those decisions do not ask the same question. In getImage the parent branch tests only that the RelationshipEnd is not null. In getText the matching branch tests that the end is not null and also that its getEntity() is not null. Between those two conditions lies a state where the cell is half filled: an end with no entity behind it.

In that state the image side goes wrong. Once p is non-null, the code calls isReferenceEntity with p.getEntity() and returns an image from either branch: the REFERENCE_ENTITY picture or the generic icon from the label service for Entity. There is no path inside that block that returns no image. The only way to a blank picture is the null at the bottom, which is reached when the end itself is missing. The child branch has the same shape with c.

Take a relationship whose parent end exists and whose getEntity() gives null. Under the present lines getText returns null for the parent column, while getImage still hands back an entity icon. The user sees an icon with nothing next to it, which reads like an entity whose name failed to load rather than like a missing entity. With the corrected logic both methods return null for that row and the cell is blank.

Now take a parent end whose entity is named CUSTOMERS. The present lines return CUSTOMERS as text and one of the two icons as image, depending on what isReferenceEntity says. That has to stay exactly as it is: the same name, the same choice between the two icons, and the same sources for them. A row whose end is null altogether already gives null on both sides and stays that way.

The tooltip has a related fault. getToolTipText passes the result of getText straight through for row nodes. For the select column getText deliberately returns an empty string, so the tooltip for those cells is an empty string and not null. JFace's column tooltip support regards null text together with a null image as the sign that there is nothing to show; an empty string counts as content, so it can open a popup with nothing in it. Whether tooltip support is switched on for this particular viewer still has to be checked, but the provider should give the right answer either way.

I treat these as one problem, because both come from a cell with nothing to say that still reports something. The fix should make blank mean blank for picture and tooltip, without touching the text of any cell.

For the icon, the smallest repair would be to add a second null test to the parent and child conditions in getImage. That would work, but it would leave four places that each decide whether an end has an entity, and the present disagreement exists precisely because two of them were written differently. I prefer to settle the question once, in getEndEntity, which returns the entity or null, and to let the image and the text for an end both start from that answer. Then a later change to one side cannot silently drift from the other.

That leads to two more private methods, getEndImage and getEndText, each taking a RelationshipEnd. The parent and child branches keep fetching their own end, so each column still reads the correct side of the relationship, and then hand it over. The reference-entity choice moves into getEndImage unchanged, along with the comment that explains it. The two icon branches were identical for parent and child anyway, so nothing specific to one column is lost in the move.

For the tooltip I considered making the select branch of getText return null instead of an empty string. I decide against that, because the text is a separate result from the tooltip and the comment beside it says the empty string is intended to keep the column blank. Changing it would alter what every other reader of getText gets. It is cleaner to convert at the point where the meaning differs, so getToolTipText turns an empty text into null and passes everything else on. The comment in the select branch should mention this, so that nobody later wonders why the tooltip does not match the cell text there.

Doing the conversion by the text rather than by the column has a useful side effect. A relationship or entity whose name is an empty string would also give an empty tooltip today, and it gets none afterwards. For the select column the present result is an empty string and the new one is null; for a relationship called ORDERS_FK the tooltip is ORDERS_FK before and after. I do not trim whitespace, since a name made of spaces is still a name the model holds and deciding otherwise is not part of this.

One edge deserves a deliberate choice: an entity that exists but has a null or empty name. Its cell keeps the icon, because there really is an entity at that end, and the icon then tells the truth even though the name is missing. Only the absence of the entity removes the picture. The comment on getEndEntity should say this in terms of a missing entity, not of a missing name, so that the rule is not read too widely.

Elements that are not row nodes are not affected by the tooltip rule, since the conversion sits inside the instanceof branch and the superclass still answers for everything else. StartRelatedSection creates the provider and passes it to setLabelProvider; the constructor and the public method signatures stay the same, so that call needs no attention. No new import is needed either, as Entity, RelationshipEnd and the icon services are already in use here.

A test should pin down the mismatch first: with the column data set to the parent constant and a relationship whose parent end has a null entity, getImage and getText should both return null. The same check belongs on the child column, since the two ends are fetched separately. Next to those, an end with a named entity should still give the name and a non-null image, and a type that counts as a reference entity should still give the reference picture, so that the move into one method is shown to be neutral.

For the tooltip, the test should cover the select column, where getText must still be an empty string while getToolTipText is null, and a named relationship, where both return the same name. Such a test probably needs a live display and an attached table column, because the provider reads the column kind from viewerColumn. That makes it more of a plug-in test than a plain unit test, but the assertions themselves are short.

@@ -87,23 +87,9 @@
                     RelationshipEnd p = tableNode.getRelationship()
                             .getParentEnd();
 
-                    // return the entity icon
-                    if (p != null) {
-                        // check if entity is a reference type
-                        if (isReferenceEntity(p.getEntity())) {
-                            // An entity registered in the context as type 2 gets the reference
-                            // entity image; entities of other types, or missing from the map, get
-                            // the generic entity icon from the DataTools label service.
-                            return DAPUIPlugin
-                                    .getImage(ImageDescription.REFERENCE_ENTITY);
-                        } else {
-                            // return the entity icon
-                            return DataToolsUIServiceManager.INSTANCE
-                                    .getLabelService(Entity.class).getIcon();
-                        }
-                    }
-                    // A relationship with no parent end shows no image in this cell.
-                    return null;
+                    // A relationship with no parent end, or with a parent end that has no
+                    // entity, shows no image in this cell.
+                    return getEndImage(p);
                 }
 
                 // Same rule as the parent column, applied to the child end of the relationship.
@@ -113,19 +99,7 @@
                     RelationshipEnd c = tableNode.getRelationship()
                             .getChildEnd();
 
-                    // return the entity icon
-                    if (c != null) {
-                        // check if entity is a reference type
-                        if (isReferenceEntity(c.getEntity())) {
-                            return DAPUIPlugin
-                                    .getImage(ImageDescription.REFERENCE_ENTITY);
-                        } else {
-                            // return the entity icon
-                            return DataToolsUIServiceManager.INSTANCE
-                                    .getLabelService(Entity.class).getIcon();
-                        }
-                    }
-                    return null;
+                    return getEndImage(c);
                 }
 
                 case RELATIONSHIP: {
@@ -179,7 +153,8 @@
             switch (tableEunm) {
 
                 case SELECT: {
-                    // An empty string rather than null keeps the select column blank.
+                    // An empty string rather than null keeps the select column blank;
+                    // getToolTipText turns it into null so that no tooltip opens.
                     return ""; //$NON-NLS-1$
                 }
 
@@ -190,8 +165,7 @@
                             .getParentEnd();
                     // Shows the parent entity's name; a missing end or a missing entity gives null
                     // text.
-                    return ((p != null) && (p.getEntity() != null)) ? p
-                            .getEntity().getName() : null;
+                    return getEndText(p);
                 }
 
                 case CHILD: {
@@ -199,8 +173,7 @@
                     // get the child end of the relationship
                     RelationshipEnd c = tableNode.getRelationship()
                             .getChildEnd();
-                    return ((c != null) && (c.getEntity() != null)) ? c
-                            .getEntity().getName() : null;
+                    return getEndText(c);
                 }
 
                 case RELATIONSHIP: {
@@ -220,9 +193,11 @@
     @Override
     public String getToolTipText(Object element) {
         if (element instanceof StartRelatedSectionRelationshipTableNode) {
-            // Row nodes reuse getText, so the tooltip shows the same name as the cell, and null
-            // where the cell text is null.
-            return getText(element);
+            // Row nodes reuse getText, so the tooltip shows the same name as the cell. Only null
+            // means "no tooltip" to JFace, so an empty cell text, such as that of the select
+            // column, is turned into null; otherwise an empty popup could open.
+            String text = getText(element);
+            return ((text != null) && (text.length() > 0)) ? text : null;
         }
         return super.getToolTipText(element);
     }
@@ -249,6 +224,60 @@
         // save the viewer and the column
         this.viewer = (TableViewer) viewer;
         this.viewerColumn = (TableViewerColumn) column;
+    }
+
+    /**
+     * Return the entity that a parent or child cell stands for. The image and
+     * the text of the cell both start from this answer, so a cell whose entity
+     * is missing shows neither a name nor an icon.
+     * 
+     * @param end
+     *            the parent or child end of the row's relationship, may be null
+     * @return the entity at that end, or null if there is no end or the end has
+     *         no entity
+     */
+    private Entity getEndEntity(RelationshipEnd end) {
+        return (end != null) ? end.getEntity() : null;
+    }
+
+    /**
+     * Return the icon for a parent or child cell.
+     * 
+     * @param end
+     *            the parent or child end of the row's relationship, may be null
+     * @return the reference entity image or the entity icon, or null if there
+     *         is no entity at that end
+     */
+    private Image getEndImage(RelationshipEnd end) {
+        Entity entity = getEndEntity(end);
+        if (entity == null) {
+            // there is no entity to show, so the cell stays blank
+            return null;
+        }
+
+        // check if entity is a reference type
+        if (isReferenceEntity(entity)) {
+            // An entity registered in the context as type 2 gets the reference
+            // entity image; entities of other types, or missing from the map, get
+            // the generic entity icon from the DataTools label service.
+            return DAPUIPlugin.getImage(ImageDescription.REFERENCE_ENTITY);
+        }
+
+        // return the entity icon
+        return DataToolsUIServiceManager.INSTANCE
+                .getLabelService(Entity.class).getIcon();
+    }
+
+    /**
+     * Return the text for a parent or child cell.
+     * 
+     * @param end
+     *            the parent or child end of the row's relationship, may be null
+     * @return the name of the entity at that end, or null if there is no entity
+     */
+    private String getEndText(RelationshipEnd end) {
+        Entity entity = getEndEntity(end);
+        return (entity != null) ? entity.getName() : null;
     }
 
     /**
